When the team screen gets a players-only refresh (response code 3), the players it stores lose their side, and the per-side counts on each team row keep whatever they showed before. Once player data changes, the row counts can go stale. Such a refresh should keep each player's side when the server sends one and update every row's side counts from it. A reply without sides should leave the counts untouched.

Today a code 1 reply reads `team_short_name` into each `Players.team` and then runs `computeTeamCounts` for each new `MyTeam`. A code 3 reply replaces `players` with freshly built entries but never sets their `team`. It also never touches `teams`, so `team1Count` and `team2Count` on every row still come from the earlier player list. Any later count against this list would find no sides at all. The per-side numbers are the only part of a row that depends on `players`, so this refresh is the one path where the screen can show counts that no longer match its own data.

In the code 3 loop I want to read the side the same way code 1 does, but tolerantly. I use `optString("team_short_name", null)` instead of `getString`, because code 3 has never required that key. Throwing would drop into the catch block, which shows the empty view and resets the tab count, and that would be a regression for replies that omit the key. While building the list I track whether any player came with a side. After the loop, only in that case, a small helper resets both counts to "0" and calls `computeTeamCounts` for each team in `teams`. I chose a helper over inlining the loop in `onResponse` because it keeps the precondition of `computeTeamCounts` (integer count strings, non-null short names) in one place.

Edge cases. Teams can arrive from the cached path through `ListRefreshRunnable`, and those probably may lack short names or player ids. `computeTeamCounts` dereferences `team1ShortName` and `playerIds` without checks, so the helper skips any team where either short name or `playerIds` is null, and that team keeps its current counts. A reply with no sides at all leaves every count exactly as it is now. Nothing else is needed for display: the code after the try block already calls `adapter.notifyDataSetChanged()`, so rows rebind with the new counts. Code 1 and code 2 behave as before. A test should pin down three things: a code 3 reply with sides updates the counts; a reply without the key leaves them unchanged; a team with null short names is skipped rather than throwing.

Take a team with `playerIds` "11,12,13", `team1ShortName` "IND" and `team2ShortName` "AUS". After code 1 with 11 and 12 on IND and 13 on AUS, it shows "2" and "1". Now a code 3 reply arrives with 13 listed under "IND". With the present lines the row still shows "2" and "1", and player 13's `team` is null. With the new lines 13 keeps side "IND", and the recount gives team1Count "3" and team2Count "0". If the same reply had no `team_short_name` key, `hasSides` stays false and the row keeps "2" and "1", as today.

The comment above the code 3 branch says it leaves teams and their counts unchanged. That is no longer true, so I rewrite it to describe the conditional recount.

@@ -479,8 +479,10 @@
                 teams.remove(selectedPosition);
 
             } else if (responseCode == 3) {
-                // Code 3 refreshes only players, without setting their team, and leaves teams and
-                // their counts unchanged.
+                // Code 3 refreshes only players. Their side is read when the reply carries it, and
+                // if any player has one, every team's per-side counts are recomputed; otherwise
+                // teams and their counts stay unchanged.
+                boolean hasSides = false;
                 JSONArray playersArray = jsonObject.getJSONArray("players");
                 players.clear();
                 for (int i = 0; i < playersArray.length(); i++) {
@@ -497,9 +499,18 @@
                     String country = playerObject.getString("country");
                     String modified = playerObject.getString("modified");
                     String status = playerObject.getString("status");
+                    // The side is optional here; without it the player counts for neither side.
+                    String team = playerObject.optString("team_short_name", null);
+                    if (team != null) {
+                        hasSides = true;
+                    }
                     Players player = new Players(id, name, credit, Double.parseDouble(points),
                             photo, playing_role, battingStyle, bowlingStyle, born, country, status);
+                    player.team = team;
                     players.add(player);
+                }
+                if (hasSides) {
+                    recountTeams();
                 }
             }
         } catch (Exception e) {
@@ -515,6 +526,22 @@
             NewLeagueActivity.updateTabTitles(0, LeagueFragment.contestJoinedCount);
         } else emptyLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both per-side counts of every team to "0" and counts them again against players.
+     * Teams without both short names or without player ids keep their counts as they are.
+     */
+    public final void recountTeams() {
+        for (int i = 0; i < teams.size(); i++) {
+            MyTeam t = teams.get(i);
+            if (t.team1ShortName == null || t.team2ShortName == null || t.playerIds == null) {
+                continue;
+            }
+            t.team1Count = "0";
+            t.team2Count = "0";
+            computeTeamCounts(t);
+        }
     }
 
     /**
